The project detail contract lets a screen post replies under a parent comment, but gives no way to load the replies that already exist beyond whatever arrives with the comment page. It also gives no way to remove a comment or a reply. A long discussion under one comment therefore cannot be paged, and a user cannot take back what they wrote. The contract should also cover paging through the replies of one parent comment and deleting a parent comment or a single reply. Results should reach the row that started the request, as other calls here already do. Existing implementations must keep compiling unchanged.

The contract currently has two halves. Presenter covers loading the project detail, paged top-level comments through getComments, submitting a parent comment, submitting a sub comment, following, comment likes, project likes and the footmark upload. View has one callback for most of these. For replies, the only operation is submitSubComment. It takes an int index, and the answer comes back through setSubCommentSubmitted with the same refreshIndex and the new SubCommentBean. Nothing asks for the replies already under a parent comment, and nothing removes a comment or a reply. Neither half says anything about deletion.

This leaves a gap. Top-level comments can be paged: getComments takes pageNum and pageSize, and setComments reports commentCount and isLastPage. Replies cannot be paged. Take a parent comment at position 3 in the list. The view can call submitSubComment(3, …) and get setSubCommentSubmitted(3, bean), which appends one reply. There is no request that yields the second page of replies under that comment. The screen is limited to whatever replies came with the comment list, plus the ones the user posts in this session. Likewise, once a comment is posted it stays. No call lets its author withdraw it.

The obvious fix is to add getSubComments, deleteParentComment and deleteSubComment to Presenter, and matching callbacks to View. That breaks the program. ProjectDetailPresenter implements ProjectDetailContract.Presenter, and ProjectDetailActivity implements the View side. Every new abstract method would have to be implemented in those classes at the same moment, or nothing compiles. Default methods in the interface would avoid the break, but a presenter method that silently does nothing is worse than a missing one. A view that never learns its delete failed would also just sit there. So I put the thread operations in a second pair of nested interfaces. SubCommentPresenter extends Presenter and SubCommentView extends View. Existing classes are untouched. A screen that wants reply threads implements the extended pair and gets the whole set at once.

The extension direction matters. The presenter base class is BasePrensenterImpl<ProjectDetailContract.View>, and it is probably bounded on BaseView. Because SubCommentView extends View, a thread-aware presenter can be declared over SubCommentView and still satisfy that bound. It can also still be handed to anything that expects a plain ProjectDetailContract.View.

The new calls follow the file's own convention, which the header spells out. Each request carries an int index that the matching callback returns, so the view can update the row without searching. getSubComments(int index, long commentId, int pageNum, int pageSize) mirrors getComments. setSubComments(int refreshIndex, List<SubCommentBean>, long subCommentCount, boolean isLastPage) mirrors setComments, so an adapter can reuse its "load more" logic per parent row. For example, getSubComments(3, commentId, 2, 10) answers with setSubComments(3, beans, count, isLastPage). The view then appends to group 3 and hides that group's "more replies" control when isLastPage is true.

Paging needs a failure path that setComments does not model. The view will typically show a spinner in the row while a reply page loads. If the request fails and nothing comes back, the spinner stays forever. So I add setSubCommentsFailed(int refreshIndex), which lets the row reset itself. The delete callbacks carry a success flag like setPlusLikeRet and setMinusLikeRet. They do not follow the flagless shape of the project-like callbacks, because a failed delete must leave the row visible.

For deletion, one call per kind of comment keeps the data unambiguous. deleteParentComment(int index, long commentId) removes a parent and, per its doc, its replies. deleteSubComment(int index, long commentId, long subCommentId) names both the parent and the reply. setSubCommentDeleted returns subCommentId along with refreshIndex and success. A group index alone cannot tell the view which child to drop. Several replies in the same group may have delete requests in flight, so the view needs the id to remove the right child.

Comments need touching too. The header describes the contract's scope, so it gains a paragraph on the extended pair. That paragraph also says why the pair is separate. submitSubComment and setSubCommentSubmitted get short docs. They say that index is the parent comment's position, the same value the thread calls use, which a reader of the new interfaces needs to see tied together. The existing comments on like methods, setRichText and addFootmark stay true and stay as they are.

A test for an implementation should pin down a few things. It should check that every SubCommentPresenter call returns the exact index it was given in the matching SubCommentView callback. setSubComments should report isLastPage true only on the final page. A failed reply load must reach setSubCommentsFailed rather than setSubComments with an empty list. setSubCommentDeleted must echo the subCommentId it was asked to remove. A compile-level check is implicit: ProjectDetailPresenter and ProjectDetailActivity still build without changes.

@@ -3,6 +3,11 @@
  * comments, following, likes on comments and on the project, and a footmark upload. Many requests
  * carry an int index or position that the matching View callback also takes, so the view can
  * update the row it started from without searching.
+ *
+ * Screens that also show the reply thread under a parent comment, page through its replies and
+ * let a user remove a comment or a reply use SubCommentPresenter and SubCommentView. They extend
+ * the base pair instead of adding to it, so implementations of the base pair keep compiling
+ * unchanged and a screen opts into the thread calls as a whole.
  */
 package com.nordelin.tjhx.mvp.contract;
 
@@ -32,6 +37,10 @@
 
         void submitParentComment(long fromUid,long modelId, String content);
 
+        /**
+         * index is the position of the parent comment the reply goes under; the thread calls in
+         * SubCommentPresenter use the same index.
+         */
         void submitSubComment(int index,long fromUid,long modelId, long commentId, long toUserId, String content, long toCommentId);
 
         void followTo(long id);
@@ -60,6 +69,29 @@
         void addFootmark(File imageFile,ModelFullScreenBean model, String linkUrl);
     }
 
+    /**
+     * Presenter for screens that also manage the reply thread under each parent comment. Every
+     * call takes the parent comment's index, which comes back in the matching SubCommentView
+     * callback.
+     */
+    interface SubCommentPresenter extends Presenter {
+        /**
+         * Loads one page of replies under the parent comment commentId. pageNum and pageSize are
+         * used as in getComments.
+         */
+        void getSubComments(int index, long commentId, int pageNum, int pageSize);
+
+        /**
+         * Removes a parent comment together with its replies.
+         */
+        void deleteParentComment(int index, long commentId);
+
+        /**
+         * Removes one reply; subCommentId names the reply and commentId its parent.
+         */
+        void deleteSubComment(int index, long commentId, long subCommentId);
+    }
+
     interface View extends BaseView {
         void setProjectDetail(ProjectDetailBean bean,boolean updateAll);
 
@@ -68,6 +100,9 @@
          */
         void setComments(List<CommentBean> commentBeans,long commentCount, boolean isLastPage);
 
+        /**
+         * refreshIndex is the parent comment's index passed to submitSubComment.
+         */
         void setSubCommentSubmitted(int refreshIndex,SubCommentBean bean);
 
         void setParentCommentSubmitted(CommentBean bean);
@@ -85,4 +120,29 @@
         void setMinusLikeProjectRet(int refreshIndex);
 
     }
+
+    /**
+     * View for screens that implement the reply thread. refreshIndex is the index passed to the
+     * SubCommentPresenter call that produced the callback.
+     */
+    interface SubCommentView extends View {
+        /**
+         * Delivers one page of replies for the parent comment at refreshIndex. subCommentCount is
+         * the total number of replies, and isLastPage tells the view whether more can be loaded.
+         */
+        void setSubComments(int refreshIndex, List<SubCommentBean> subCommentBeans, long subCommentCount, boolean isLastPage);
+
+        /**
+         * Called instead of setSubComments when a page of replies could not be loaded, so the
+         * row can leave its loading state.
+         */
+        void setSubCommentsFailed(int refreshIndex);
+
+        void setParentCommentDeleted(int refreshIndex, boolean success);
+
+        /**
+         * subCommentId lets the view drop the right reply from the parent at refreshIndex.
+         */
+        void setSubCommentDeleted(int refreshIndex, long subCommentId, boolean success);
+    }
 }
